A Form 16 entry offers its month-year label and its app path, but no name under which the downloaded document can be saved. The label may hold slashes or spaces, and the path may carry a query string, so neither serves directly. Each entry should supply a readable, file-system-safe name that identifies the period and keeps the document's file extension. Existing accessors and JSON mapping must stay unchanged.

A FormSixteen entry is a plain Gson model. The month-year comes from "DMS_MonthYear" as a raw string, and the app path is stored by its setter exactly as it arrives. The activity receives one of these entries in onFileDownload, so whatever it wants to call the saved file has to be pieced together from those raw strings. Both pieces live on the entry, so the entry is the natural place to combine them.

Using the label alone is not enough. Take a month-year of "Mar/2023" and an app path of "/docs/a1.pdf?t=9". At present getMonthYear gives "Mar/2023", whose slash would be read as a directory separator, and the last piece of the path is "a1.pdf?t=9", which says nothing about the period and drags the query along. With getDownloadFileName the same entry gives "Form16_Mar-2023.pdf". I replace each run of characters other than ASCII letters and digits with one hyphen, instead of trying to parse a date, because the label is only a string here and I do not want to depend on one server format.

The extension needs a little care, so it goes into a small helper, extensionOf. It cuts the path at the first question mark before looking for the last slash, so a slash inside the query cannot confuse it. It then looks for a dot only in the final segment, which means "/docs.v2/a1" yields no extension instead of ".v2/a1". A leading dot or a trailing dot does not count either. I prefer an empty extension to assuming ".pdf", since nothing in the model states the document type. The helper is a private static method on FormSixteenResponse because FormSixteen is a non-static inner class, and older Java levels do not allow static methods there.

Either source string can be missing from the JSON. A null or blank month-year gives just "Form16" plus the extension, and a null app path gives a name without one. Two limits remain. Two entries with the same label and extension produce the same name, so the code that saves the file still decides what happens on a clash. And if the server hands out a script address such as "/get.aspx?id=3", the name ends in ".aspx"; whether that occurs has to be checked against real responses.

No field is added, so Gson reads and writes the same JSON as before, and the existing getters and setters keep their results. Nothing changes for the user until the activity asks for the new name, which is probably a one-line follow-up there. A test should pin the "Mar/2023" example, "Mar 2023" giving the same label part, a path with a dot only in a directory, a path whose query contains a slash or a dot, and an entry with both strings null giving "Form16".

@@ -45,6 +45,21 @@
 
     public void setError(ApiErrorNew error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the extension of the last path segment including its dot, or an empty string if
+     * there is none. A query string is ignored.
+     */
+    private static String extensionOf(String path) {
+        int query = path.indexOf('?');
+        String location = query >= 0 ? path.substring(0, query) : path;
+        String name = location.substring(location.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     public class FormSixteen {
@@ -103,6 +118,19 @@
             this.appPath = appPath;
         }
 
+        /**
+         * Name under which the downloaded document can be saved, such as "Form16_Mar-2023.pdf".
+         * Built from the month-year and the extension of the app path; a missing part is left out.
+         */
+        public String getDownloadFileName() {
+            String label = monthYear == null ? "" : monthYear.trim();
+            String extension = appPath == null ? "" : extensionOf(appPath);
+            if (label.isEmpty()) {
+                return "Form16" + extension;
+            }
+            return "Form16_" + label.replaceAll("[^A-Za-z0-9]+", "-") + extension;
+        }
+
         public Object getDownload() {
             return download;
         }
